Marker icons that the map downloads from the backend are decoded at their raw pixel size. Icons bundled in the app are scaled to the screen density, but downloaded ones are not. On a high-density phone a downloaded icon looks several times smaller than its bundled neighbours, and on a low-density one it looks larger.

Downloaded icons should be treated like bundled ones: drawn for the baseline density and scaled to the device's screen. Code that constructs the loader should also be able to state a different design density, or ask for no scaling at all.

The task gathers one `MarkerIcon` per file name in the constructor. It then fetches `<api_url>/files/<name>` for each one in `doInBackground` and turns the response body into a bitmap with `BitmapFactory.decodeStream(stream)`. That single-argument call decodes the image exactly as it is stored, one image pixel per bitmap pixel. Whatever draws the marker from that bitmap probably uses it as raw pixels too, since a bitmap handed to a map marker carries no notion of "dp". So a 48×48 icon covers 48 physical pixels everywhere. On a 480 dpi screen that is a third of the size a bundled 48 dp drawable would have.

The cause is simply that the decode is given no density information. Android scales bundled drawables because they live in density buckets. A stream from the network has no bucket, so `BitmapFactory` has nothing to scale from or to. The fix rests entirely on this file's job of turning downloaded bytes into marker bitmaps, and the decode is exactly the place where the missing information belongs.

I could decode at full size and then call `Bitmap.createScaledBitmap` on the result. That allocates a second bitmap per icon and leaves the unscaled one to be collected. It also spreads the scaling logic next to the null check. `BitmapFactory.Options` already supports the case directly. With `inScaled` set, `inDensity` set to the density the image was drawn for and `inTargetDensity` set to the screen density, the decoder scales while decoding and marks the bitmap with the target density. So I build one options object in a small private helper and pass it to `decodeStream(stream, null, options)`. Reusing the same options object across the loop is safe, because only input fields are set and no `inBitmap` is involved.

The screen density comes from `Resources.getSystem().getDisplayMetrics().densityDpi`. It needs no `Context`, which this task does not have and which the only caller does not pass. I read it once in the constructor, on the main thread, and keep it in a field. Then the background thread only reads final fields.

The icon's design density needs a sensible default and a way to change it. The only construction today is `new LoadMarkerIconsTask(context.getString(R.string.api_url), idToMarkerIcons)`, so the two-argument constructor must keep compiling. It now delegates to a new three-argument constructor with `DisplayMetrics.DENSITY_DEFAULT`, the 160 dpi baseline that "dp" is defined against. That default means the caller starts getting density-scaled icons, which is exactly what the task asks for. The new constructor accepts any density. A value of 0 or less is clamped to 0 and means "keep the raw pixel size". That gives an explicit way back to today's behaviour for a backend that already serves device-sized images.

Here are two examples. For a 48×48 icon on a 480 dpi device, the present lines produce a 48×48 bitmap. With the new lines and the default, the scale is 480/160 = 3 and the bitmap becomes 144×144. For a 40×40 icon on a 240 dpi device, the present code again gives 40×40, while the new code gives 60×60. On a 160 dpi device both versions give the same size, because density and target are equal and the scale is 1. Built with an icon density of 0, the options stay at their defaults, `inDensity` stays 0, and the decode behaves as the old `decodeStream(stream)` did.

There are a few edge cases. If `densityDpi` ever comes back as 0, the helper also skips scaling rather than asking for a zero target density. A negative density passed by a caller is clamped, so it cannot reach the options. The per-file grouping, the URL building, the HTTP error handling and the "not an image" warning are all untouched. A scaled decode still returns null for bytes that are not an image, so that branch keeps working. Larger bitmaps use more memory, but marker icons are few and small, and the map only holds one bitmap per icon file.

Apart from the decode itself, the fields and constructors need the new values, the two imports (`Resources` and `DisplayMetrics`) have to be added, and the class comment should say that icons are scaled. A test should pin down that with the default density, an icon is scaled by the ratio of the screen density to 160. One way is a fake screen density such as 320, under which a 10×10 PNG must come out 20×20. Another test should check that an icon density of 0 leaves the size unchanged, and that equal icon and screen densities also leave it unchanged.

The event posted in `onPostExecute` and its condition on a non-empty map stay exactly as they are. Only the pixel size of the bitmaps inside the event changes.

@@ -1,8 +1,10 @@
 package com.codetroopers.festrooperAndroid.ui.fragments.map;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.codetroopers.festrooperAndroid.core.Application;
 import com.codetroopers.festrooperAndroid.db.entities.MarkerIcon;
@@ -25,6 +27,9 @@
  * Downloads the marker icons that are not bundled in the app from the backend
  * ({@code <api_url>/files/<icon name>}), once per icon file, and posts them on the bus in a
  * {@link BitmapMarkerLoadedEvent} so the map can draw the waiting POIs.
+ * <p>
+ * Like bundled drawables, the downloaded icons are scaled from the density they are drawn for
+ * (mdpi by default) to the density of the screen, so they keep the same apparent size on every device.
  */
 class LoadMarkerIconsTask extends AsyncTask<Void, Void, Map<MarkerIcon, Bitmap>> {
 
@@ -33,9 +38,27 @@
      * One icon per file name: several POIs usually share the same icon.
      */
     private final Map<String, MarkerIcon> iconsByFile = new LinkedHashMap<>();
+    /**
+     * Density (in dpi) the backend icons are drawn for; 0 to use them at their raw pixel size.
+     */
+    private final int iconDensity;
+    /**
+     * Density (in dpi) of the screen the icons are drawn on.
+     */
+    private final int screenDensity;
 
     LoadMarkerIconsTask(String apiUrl, Map<POI, MarkerIcon> idToMarkerIcons) {
+        this(apiUrl, idToMarkerIcons, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * @param iconDensity the density (in dpi) the backend icons are drawn for, such as
+     *                    {@link DisplayMetrics#DENSITY_DEFAULT}; 0 or less keeps them at their raw pixel size
+     */
+    LoadMarkerIconsTask(String apiUrl, Map<POI, MarkerIcon> idToMarkerIcons, int iconDensity) {
         this.apiUrl = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        this.iconDensity = Math.max(iconDensity, 0);
+        this.screenDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
         for (MarkerIcon markerIcon : idToMarkerIcons.values()) {
             if (!iconsByFile.containsKey(markerIcon.file)) {
                 iconsByFile.put(markerIcon.file, markerIcon);
@@ -47,6 +70,7 @@
     protected Map<MarkerIcon, Bitmap> doInBackground(Void... nothing) {
         final OkHttpClient client = new OkHttpClient();
         final Map<MarkerIcon, Bitmap> loadedBitmaps = new HashMap<>();
+        final BitmapFactory.Options options = decodeOptions();
         for (MarkerIcon markerIcon : iconsByFile.values()) {
             final String url = apiUrl + "files/" + UIUtils.clearImgName(markerIcon.file);
             final Request request = new Request.Builder().url(url).build();
@@ -56,7 +80,7 @@
                     continue;
                 }
                 try (InputStream stream = response.body().byteStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                     if (bitmap != null) {
                         loadedBitmaps.put(markerIcon, bitmap);
                     } else {
@@ -71,6 +95,19 @@
         return loadedBitmaps;
     }
 
+    /**
+     * Options scaling the decoded icons from {@link #iconDensity} to {@link #screenDensity}.
+     */
+    private BitmapFactory.Options decodeOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (iconDensity > 0 && screenDensity > 0) {
+            options.inScaled = true;
+            options.inDensity = iconDensity;
+            options.inTargetDensity = screenDensity;
+        }
+        return options;
+    }
+
     @Override
     protected void onPostExecute(Map<MarkerIcon, Bitmap> loadedBitmaps) {
         // On the main thread, as the Otto bus requires
